When the command check runs something that prints a lot, it never finishes. The progress dialog stays up until the user presses cancel, and the output is never shown, although the command itself is fine. The check should complete and show its full output however much the command prints. Cancel must stay as prompt as it is now: pressing it should stop the running command straight away, even while it is silent or still printing, and give the screen orientation back. Short commands should show the same text as today.

The hang comes from the order of two steps in runProcess. It starts the process, calls waitFor, and only then takes the input stream and reads it. Until waitFor returns, nobody empties the pipe that carries the command's output. A pipe holds a limited amount, commonly 64 KiB on Linux, and once it is full the command blocks on its next write. The command then waits for a reader while the reader waits for the command to exit. Since stderr is merged into stdout, error text counts towards the same limit.

Two inputs show the difference. A command that prints the five bytes "pong\n" and exits fits in the pipe, so today waitFor returns, the loop reads five characters and they land at the end of str. With reading first, the loop collects the same five characters, meets -1, waitFor returns and str ends up the same. A command that prints 100,000 bytes fills a 64 KiB pipe today and stalls with the rest unwritten, so waitFor never returns. Reading first drains the pipe as the command writes, and all 100,000 characters reach the result.

Simply swapping the two steps would break cancelling, though. Today the worker usually sits in waitFor, which responds to the interrupt sent by cancel(true): it throws, the catch block takes over, doInBackground returns and onCancelled destroys the process. A blocked read on a process stream does not respond to that interrupt. AsyncTask calls onCancelled only after doInBackground has returned, so a destroy that lives solely there would wait for the very command it is meant to stop. With a silent, long-running command the dialog would vanish while the worker stayed stuck and the orientation stayed locked.

So the cancel button has to destroy the process itself, right after cancel(true). Killing the command ends its output, so the blocked read either returns -1 or throws, and the existing catch block already covers the second case. The worker then returns and onCancelled releases the orientation as it does now. The dialog is neither cancelable nor dismissed by an outside touch, so this button is the user's way out and the right place for it. I keep the destroy in onCancelled too, because a run can be interrupted in waitFor after its output has closed, and destroying a finished process does no harm.

That puts the process field in use by two threads at once: the worker assigns it and the main thread reads it from the button. It needs to be volatile so the main thread sees the assignment. There is also a small gap in which the user cancels before the worker has stored the process, so the button finds null and destroys nothing. I close it by having the worker check isCancelled immediately after storing the process. Because the button cancels first and destroys second, at least one side always sees the other, and that order must not be reversed.

I considered leaving waitFor first and draining the stream on a second thread. It would keep the interrupt working, but it adds a thread to start, join and clean up for what one loop can do. Sending the output to a temporary file would also avoid the pipe, at the price of file handling that the check has no other need for.

Now that large output can actually arrive, appending to str one character at a time becomes a cost, since each step copies everything read so far. I gather the output in a StringBuilder and add it to str once at the end. Each byte still becomes one character as before, and on a failure the whole result is still replaced by the exception text. I keep waitFor after the loop, so a command that closes its output early is still waited for.

A test should run a command that prints well over 64 KiB and check that the result ends with its last line. A second should cancel a command that sleeps without printing and check that the process dies and the orientation is released promptly. A third should pin the exact text for a short command. The other code that I know relies on this activity decodes knock lists, creates steps or launches the screen, so none of it depends on how the command is run.

@@ -154,6 +154,8 @@
      */
     class CommandRunTask(private val activity: EditPortKnockingListActivity)
         : AsyncTask<String, Void, String>() {
+        // Written by the worker thread and read by the main thread when the user cancels.
+        @Volatile
         private var process: Process? = null
         private var progressDialog: ProgressDialog? = null
 
@@ -169,17 +171,25 @@
 
             try {
                 // Stderr is merged into stdout so both show up in the result dialog.
-                process = ProcessBuilder(commands.asList()).redirectErrorStream(true).start()
-                process!!.waitFor()
-                val inputStream: InputStream = process!!.inputStream
+                val started = ProcessBuilder(commands.asList()).redirectErrorStream(true).start()
+                process = started
+                // A cancel that came before the assignment above found no process to destroy.
+                if (isCancelled) destroyProcess()
+
+                // The output is read to its end before waiting for the exit; a command that fills
+                // the pipe blocks until someone reads it, so waiting first could last forever.
+                val output = StringBuilder()
+                val inputStream: InputStream = started.inputStream
                 var c: Int
 
                 while (true) {
                     c = inputStream.read()
                     if (c == -1) break
 
-                    str += c.toChar()
-                }
+                    output.append(c.toChar())
+                }
+                started.waitFor()
+                str += output.toString()
              } catch (e: Exception) {
                  // On any failure the whole result, including the echoed command line, is replaced
                  // by the exception text.
@@ -190,11 +200,26 @@
 
         override fun doInBackground(vararg params: String): String = runProcess(*params)
 
+        private fun destroyProcess() {
+            try { process?.destroy() } catch (e: Exception) {}
+        }
+
+        /**
+         * Cancels the task and stops its command at once. The interrupt does not wake a blocked
+         * read, and onCancelled runs only after doInBackground has returned, so the process is
+         * destroyed here. The cancel must come first, since runProcess checks isCancelled right
+         * after it has stored the process.
+         */
+        private fun cancelCommand() {
+            cancel(true)
+            destroyProcess()
+        }
+
         override fun onCancelled() {
             super.onCancelled()
-            // Cancelling with interrupt destroys the running process; onPostExecute is not called
-            // after a cancel, so the orientation is released here.
-            try { process?.destroy() } catch (e: Exception) {}
+            // The process is usually gone by now, and destroying it again does no harm.
+            // onPostExecute is not called after a cancel, so the orientation is released here.
+            destroyProcess()
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         }
 
@@ -229,7 +254,7 @@
                 setCanceledOnTouchOutside(false)
                 setCancelable(false)
                 setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel))
-                { _, _ -> progressDialog = null; this@CommandRunTask.cancel(true) }
+                { _, _ -> progressDialog = null; cancelCommand() }
                 show()
             }
         }
